The easy re-visit service lets a user add an education item to their personal list ("我的教育"), but there is no way to take one back out. A wrong or outdated item stays in the list for good, and the screens that show it can only offer "add". We need a matching remove call on the service interface. It should take the same request parameters and return the same kind of result as the add call, so screens can offer remove alongside add with little extra work.

This interface is a plain Retrofit 1 declaration of the easy re-visit endpoints. Each method pairs a `@POST` path with a `@Body JsonHttpEntity<...>` request and a `CommCallback<...>` for the asynchronous result. For the personal education list there are exactly two operations. `getMyEducationList` reads the list from `/interface/wx/getMyEducationList.do`, and `getAddMyEducation` appends to it via `/interface/wx/addMyEducation.do`. Nothing lets a caller undo the second one, so the list only grows.

The gap shows up in how the add call is used. A library screen builds a `JsonHttpEntity` around an `AddMyEducationRequestData` and calls `getAddMyEducation`. After that, no call on this interface reverses it. Any "remove" button would have to go around the interface. More likely it simply does not exist.

I want a sibling method declared right after `getAddMyEducation`, posting to `/interface/wx/delMyEducation.do`. I am reusing `AddMyEducationRequestData` for the body and `AddMyEducationResponseData` for the callback rather than inventing new data types. The request that identifies which education goes into the user's list is, in all probability, the same set of fields needed to identify which one to take out. The add response is probably just a status envelope, which is all a removal needs to report. Reusing them keeps the change inside this interface. It also lets a screen that already builds an add request build the remove request in exactly the same way.

I considered a more generic "update my education" call with an action flag inside the request. The interface is consistently one endpoint per action, though, for example separate paths for adding an education and adding to "my education". A flag would hide the intent and would need a field the request type probably does not have. I also considered making the existing add method toggle. That would silently change what current callers get, so it is out. The method name follows the file's habit of prefixing every call with `get`, even for writes, so `getDelMyEducation` sits naturally next to `getAddMyEducation`.

I also want the pairing to be obvious to the next reader. The class description gains a sentence saying that "我的教育" supports both adding and removing with the same request data. The one-line comment on `getMyEducationList` now notes that its result follows those two calls. The add method's comment becomes a short Javadoc that points to its counterpart, and the new method gets the same treatment. None of the existing comments becomes false. They only gain context.

For callers nothing changes. Every existing method keeps its name, path, parameter types and callback types. Existing call sites, such as `getAddMyEducation` and `getPatintMain` on activities holding an `EaseNetInterface` built through the rest adapter, compile and behave exactly as before. Retrofit 1 creates the implementation from the annotations, so no adapter code needs touching. The new method is only reachable once a screen chooses to call it.

As an example, take a request built as `new JsonHttpEntity<>(this, "signin", requestData, false)`, the way the add screen does it. Today, passing it to `getAddMyEducation` posts to `addMyEducation.do`, and there is no other place it can go. After the change, the same entity passed to `getDelMyEducation` posts to `/interface/wx/delMyEducation.do`, and the `CommCallback<AddMyEducationResponseData>` receives the server's answer in the same shape as an add. A second example: removing an education that is not in the list is up to the server to report through that response. The interface adds no client-side check, which matches how the other calls here behave.

Two things still need checking against the server. The removal path must really be `delMyEducation.do`, and it must accept the same body fields as the add call. A test built on a mock Retrofit client should pin down that `getDelMyEducation` issues a POST to that path with the serialized `AddMyEducationRequestData` body. It should also check that `getAddMyEducation` still targets `addMyEducation.do` unchanged.

@@ -25,6 +25,7 @@
  * 
  * @ClassName: EaseNetInterface
  * @Description:易复诊接口
+ *               我的教育支持加入(getAddMyEducation)与移出(getDelMyEducation),两者使用相同的请求参数。
  */
 public interface EaseNetInterface {
 
@@ -33,14 +34,28 @@
 	void getEducationList(@Body JsonHttpEntity<EaseEducationListRequestData> user,
 			CommCallback<EaseEducationListResponseData> cb);
 
-	// 易复诊我的教育查询
+	// 易复诊我的教育查询(结果随 getAddMyEducation / getDelMyEducation 变化)
 	@POST("/interface/wx/getMyEducationList.do")
 	void getMyEducationList(@Body JsonHttpEntity<MyEducationListRequestData> user,
 			CommCallback<MyEducationListResponseData> cb);
 
-	// 易复诊加入我的教育
+	/**
+	 * 易复诊加入我的教育
+	 * 
+	 * 对应的移出操作见 getDelMyEducation
+	 */
 	@POST("/interface/wx/addMyEducation.do")
 	void getAddMyEducation(@Body JsonHttpEntity<AddMyEducationRequestData> user,
+			CommCallback<AddMyEducationResponseData> cb);
+
+	/**
+	 * 易复诊移出我的教育
+	 * 
+	 * 请求参数与 getAddMyEducation 相同,用于指明要从我的教育中移出的条目;
+	 * 返回结果与加入操作格式一致
+	 */
+	@POST("/interface/wx/delMyEducation.do")
+	void getDelMyEducation(@Body JsonHttpEntity<AddMyEducationRequestData> user,
 			CommCallback<AddMyEducationResponseData> cb);
 
 	// 易复诊微信查询病友信息
